The work place list goes stale or loses entries in several everyday cases. After a tapped entry is edited and saved, the list still shows the old values, because only the add path reloads it. A pull-to-refresh wipes the list before the request is even sent, so a failed reload leaves an empty screen. Two reloads that overlap both append their results, which doubles every entry. The list should show the server's latest entries after any save, keep what it had when a reload fails, and never duplicate rows.

Today the activity keeps one backing list, infolist, and hands that same list to the adapter through mAdapter.setList. initData sends a GetPracAdressListRequest. Its successBack appends every returned bean to infolist, and its failBack hands infolist to the adapter again before toasting the server's message. onRefresh clears infolist and then calls initData. onActivityResult calls onRefresh on any RESULT_OK. Only rightTitleButtonClick opens AddWorkPlaceActivity for a result. The item click uses plain startActivity.

The first gap follows directly from that. When a user taps an entry, edits it on the add screen and saves, nothing comes back to this activity. The row keeps showing the old name or address until the user pulls to refresh. The add screen is the same class in both cases and already returns RESULT_OK on the add path. Opening it for a result from the item click as well makes a saved edit reach the existing refresh in onActivityResult. I give the two launches their own request codes. The add path keeps its value of 0, and the edit path gets 1. onActivityResult still reloads on any RESULT_OK, as it does now, so nothing that currently triggers a reload stops doing so. The codes only make the two launches distinguishable.

The second gap is the clear in onRefresh. It runs before the request is sent, so the data is gone whether or not the request succeeds. The comment in failBack admits this: a refresh that cleared the list shows an empty list, followed by the server's message. A user with two entries who pulls to refresh on a bad connection sees both disappear. The only cue is the toast. Nothing on screen suggests the entries still exist on the server.

The third gap is ordering. Suppose a pull-to-refresh and a return from the add screen come close together, or the user pulls twice quickly. onRefresh then clears, sends request 1, clears again and sends request 2. Both callbacks append. If the server returns entries A and B both times, infolist ends up as A, B, A, B. The clear in onRefresh only protects against duplication when requests never overlap.

There are two obvious fixes. I could keep the clear and add a flag that refuses a second refresh while one is running. That still loses the entries on failure, and it can drop the refresh that carries the newer state, for example the one triggered by a save. Instead I move the clear into the success path and tag each request with a serial number. initData increments a field, mRequestSerial, and the listener captures the value as a final local. Each callback first compares its captured value with the field and returns early if a newer request has since been sent. Only the newest request's result ever touches infolist. The user's most recent action always wins.

With that in place, successBack clears infolist and then adds all returned beans in one step, followed by setList. The replacement happens in a single callback, so the list never shows a half-loaded or doubled state. The empty-result branch keeps what it does today. It gives the adapter the now-empty infolist and resets DEFAULT_WORK_NAME, DEFAULT_WORK_PK and DEFAULT_WORK_ADRESS to empty strings. An empty answer from the server still means there are no work places, and the defaults that referred to one are still dropped.

failBack no longer sees a cleared list. It still calls mAdapter.setList(infolist), which now re-shows the previous entries, and still toasts the message. A stale failure returns early without a toast. That is deliberate: a newer request is in flight, and its own outcome, success or failure, is what the user should hear about. A superseded success is likewise dropped without touching the adapter.

onRefresh becomes just a call to initData. Its comment and the infolist field comment change to say the list is replaced only on success. The file's opening comment says onRefresh clears infolist first, so it has to be rewritten too. It now describes the replace-on-success behaviour, the ignoring of superseded responses, and the reload after both add and edit.

While I am in the item click, I fix the index. The click position from a ListView counts header views. The view comes from PullToRefreshListView.getRefreshableView, and the refresh header is probably added as a header view. If so, position and the index into infolist differ by getHeaderViewsCount. I subtract that count and ignore the tap if the result falls outside infolist, which covers taps on a header or footer. Without headers the count is 0 and the behaviour is unchanged. With one header, tapping the first entry currently reports position 1 and opens the second bean. Tapping the last entry currently throws IndexOutOfBoundsException. With the shift, index 0 opens the first bean, and the last entry opens correctly.

Two worked examples, with infolist holding A and B. A pull-to-refresh that fails today leaves the adapter with an empty list plus the toast. With the new lines A and B stay, plus the same toast. Two overlapping refreshes that both return A and B today end as A, B, A, B. With the new lines, request 1's callback sees serial 2 against a field value of 3 and returns, and request 2 replaces the list with A and B.

The serial counter is a plain int with no synchronisation. That is fine as long as initData and the callbacks run on the main thread. They probably do, since the callbacks already touch the adapter and show toasts. If the request library ever delivered callbacks on a worker thread, the existing adapter calls would already be wrong, so this change adds no new assumption. The counter starts at 0, and the first request sent by initData gets 1.

Nothing outside the activity changes. PracticeActivity and ABTAskActivity start this activity with a plain intent and need nothing from it. The extra key "PracAdressBean" for the edit launch stays as it is, so AddWorkPlaceActivity receives the bean exactly as before. The request class and the preference keys are untouched, as is the add button's request code 0.

A test should pin down four things. A failed refresh after a successful load leaves the adapter showing the earlier entries and still toasts the message. Two refreshes whose responses arrive in either order leave exactly one copy of the newest result. A RESULT_OK return from the edit launch triggers a reload. A tap on a header position opens nothing, and a tap on the first data row opens the first bean.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's practice work places fetched from the server and opens AddWorkPlaceActivity
  * either to edit a tapped entry or, from the right title button, to add a new one. initData sends
- * GetPracAdressListRequest and appends the results to infolist, which the adapter displays.
- * onRefresh clears infolist first, so a reload replaces the entries instead of duplicating them,
- * and a RESULT_OK return from the add screen triggers that refresh.
+ * GetPracAdressListRequest and, on success, replaces the contents of infolist, which the adapter
+ * displays, with the results in one step. A failed reload keeps the previous entries, and a
+ * response to a request that a newer one has superseded is ignored, so overlapping reloads never
+ * duplicate entries. A RESULT_OK return from the add screen, whether it was opened to add or to
+ * edit, triggers a refresh.
  */
 package com.elmelia.callname.app.practice;
 
@@ -30,13 +32,24 @@
 
 public class PracWorkPlaceActivity extends BaseActivity implements
 		PullToRefreshListener {
+	/** Request code for opening the add screen from the right title button. */
+	private static final int REQUEST_ADD_WORKPLACE = 0;
+	/** Request code for opening the add screen to edit a tapped entry. */
+	private static final int REQUEST_EDIT_WORKPLACE = 1;
+
 	private ListView listView;
 	private WorkplaceAdpater mAdapter;
 	/**
-	 * Backing list for both the adapter and item clicks; only the request callback adds to it and
-	 * only onRefresh clears it.
+	 * Backing list for both the adapter and item clicks; only the success callback of the newest
+	 * request changes it, replacing its contents in one step.
 	 */
 	private List<PracAdressBean> infolist;
+
+	/**
+	 * Incremented for every request sent by initData; a callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSerial;
 
 	private PullToRefreshListView refreshListView;
 
@@ -70,27 +83,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position indexes infolist directly, the same list that was handed to
-				// the adapter.
-				PracAdressBean vb = infolist.get(position);
-				startActivity(new Intent(PracWorkPlaceActivity.this,
+				// The click position counts the list's header views, so shift it back before
+				// indexing infolist, the same list that was handed to the adapter, and ignore
+				// taps on headers or footers.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= infolist.size()) {
+					return;
+				}
+				PracAdressBean vb = infolist.get(index);
+				// Opened for a result so that a saved edit reloads the list as well.
+				startActivityForResult(new Intent(PracWorkPlaceActivity.this,
 						AddWorkPlaceActivity.class).putExtra("PracAdressBean",
-						vb));
+						vb), REQUEST_EDIT_WORKPLACE);
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
+		final int serial = ++mRequestSerial;
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void successBack(Object object) {
+				if (serial != mRequestSerial) {
+					// A newer request is on its way; its result replaces the list instead.
+					return;
+				}
 				List<PracAdressBean> list = (List<PracAdressBean>) object;
+				// Replace the entries in one step so the list never shows a half-loaded or
+				// doubled state, whatever happened to earlier requests.
+				infolist.clear();
 				if (list != null && list.size() > 0) {
-					for (PracAdressBean vb : list) {
-						infolist.add(vb);
-					}
+					infolist.addAll(list);
 					mAdapter.setList(infolist);
 				}else{
 					mAdapter.setList(infolist);
@@ -102,8 +127,12 @@
 
 			@Override
 			public void failBack(Object object) {
-				// On failure the adapter still gets the current list, so a refresh that cleared it
-				// shows an empty list, followed by the server's message.
+				if (serial != mRequestSerial) {
+					// Superseded; the newer request reports its own outcome.
+					return;
+				}
+				// Nothing is cleared before a request, so on failure the adapter keeps showing
+				// the previous entries, followed by the server's message.
 				mAdapter.setList(infolist);
 				Tools.Toast((String) object, false);
 			}
@@ -131,10 +160,11 @@
 	 * 
 	 */
 	public void rightTitleButtonClick(View rightButton) {
-		// Request code 0; onActivityResult ignores the code and reloads on any RESULT_OK.
+		// onActivityResult ignores the code and reloads on any RESULT_OK, so both this and the
+		// edit launch from an item click refresh the list after a save.
 		startActivityForResult(
 				new Intent(PracWorkPlaceActivity.this,
-						AddWorkPlaceActivity.class), 0);
+						AddWorkPlaceActivity.class), REQUEST_ADD_WORKPLACE);
 	}
 
 	@Override
@@ -147,10 +177,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before initData keeps a reload from appending the same entries a second time.
-		if (infolist != null) {
-			infolist.clear();
-		}
+		// infolist is left alone here: the newest request's success callback replaces it, a
+		// failure keeps it, and a response to a superseded request is ignored.
 		initData();
 	}
 }
